Tools that read the descriptors for putMessage and getMessage get a poor, partly wrong picture. The signature shown for putMessage lists eight parameters although seven are described, its seventh parameter has the same name as the sixth, and nothing says what type a field such as "Q Lookup" expects. Both operations should show a signature that matches the method actually found, in the same evenly spaced form. Every parameter needs a distinct positional name and a help text giving its position and type, and each operation needs a help text naming its parameters and result. The existing parameter labels stay.

The descriptors are what a tool has to go on when it asks someone to fill in a call to putMessage or getMessage, so their text has to be right. At present it is written by hand, one ParameterDescriptor at a time, with a separate string literal for the signature, and nothing ties any of that to the Method that has been resolved just above.

The hand-written text has already drifted. The display name for putMessage reads as six String entries, then Boolean, then HashMap, which is eight. The array beside it holds seven descriptors, and the fallback lookup asks findMethod for seven parameters. A person reading the signature therefore looks for a String argument that does not exist.

The second slip is in the names. The sixth putMessage descriptor, labelled "Q Lookup", is called arg6, and the seventh, labelled "properties", is called arg6 as well. A tool that keys its input fields by getName probably lets one of them overwrite the other, and one that merely prints the name shows something misleading.

The third matter is a gap rather than a slip. No descriptor sets a short description, and in java.beans getShortDescription then returns the display name. Asking for help on "Q Lookup" gives back "Q Lookup", and nothing in the descriptor says that a Boolean is wanted. The operation itself has the same problem: its help is just the signature, which gives types without labels.

I could correct the literal, change one arg6 to arg7 and type thirteen help strings by hand. That fixes today's text but keeps the arrangement that let it go wrong. The positions, the count and the types are all available from the resolved Method, so I prefer to derive them. The only thing reflection does not reliably supply is the label, so the labels are the only thing I keep by hand, as one ordered list per operation.

I considered writing prose about the meaning of each parameter, for instance what the lookup flag switches on. The labels alone do not settle that, and a confident but wrong sentence would be worse than none. Position and type are facts I can read off the Method, so the help text stops there.

The building goes into createParameterDescriptors, which takes the Method and the labels. For each index it sets the name to "arg" plus the one-based position, sets the display name to the label, and composes the help text. The labels keep their present wording and order, including "Q Lookup" with its space. For putMessage the first six names come out as they are now and the seventh becomes arg7; for getMessage arg1 to arg6 come out as they are now.

Take the seventh putMessage parameter. Under the present lines getName gives "arg6", getDisplayName gives "properties" and getShortDescription gives "properties" again. Under the new lines, with a HashMap in that position, they give "arg7", "properties" and "properties: parameter 7 of 7, of type java.util.HashMap". For the sixth, the help changes from "Q Lookup" to "Q Lookup: parameter 6 of 7, of type java.lang.Boolean".

The signature comes from describeSignature, which joins the simple names of the parameter types. If putMessage takes five Strings, a Boolean and a HashMap, which the seven labels and the old text together suggest, the result is "putMessage(String, String, String, String, String, Boolean, HashMap)". For getMessage the present literal "getMessage(String, String, String,String,Boolean,String)" has the right number of entries but uneven commas, and becomes "getMessage(String, String, String, String, Boolean, String)". That is a visible text change, so anything that matches operations by display name rather than by method name still has to be checked; the same goes for a reader that relies on the second arg6.

The operation's own help text pairs each label with its type and ends with the result. I write the label first, as in "Q Lookup: Boolean", because a label may contain a space and "Boolean Q Lookup" would read like a broken declaration. A void method is reported as returning nothing, and any other by the simple name of its return type, so I do not have to assume what either operation returns.

The fallback lookup deserves thought. When the first lookup fails, findMethod is asked for a method by name and parameter count, and that may be a method with other types. Today the hand-written signature would still be attached to it. With the text derived from aMethod, the types shown are those of the method a tool would really invoke. The labels remain positional and could be off in that case, just as they can be now. I also pass the length of the label list instead of the literals 7 and 6, so the count has one source and its value is unchanged.

A label list that does not fit the method must not shift labels silently. createParameterDescriptors throws an IllegalArgumentException when the two counts differ. The call sits in the same inner try as before, so this goes to handleException and leads to the bare MethodDescriptor. The signature is set after that block and still carries the types, so I reword the comment there that says no parameter information is left. The operation's help is set inside the inner try, because it reads labels from the descriptors; a bare descriptor simply falls back to its signature for help.

If neither lookup finds a method, aMethod is null. The builder then fails, the bare MethodDescriptor constructor fails on the null as well, and the outer catch takes over exactly as it does now. I leave that path alone, since it concerns a missing operation and not how a present one is described. The public descriptor methods keep their names and result type, and the helpers are private, so nothing compiled against the class is affected.

A test should ask for both descriptors and compare the number of parameter descriptors with the parameter count of getMethod. It should check that the names are arg1 up to that count without repeats, that the labels appear in their present order, and that the entries in each display name agree with the real parameter types. One exact comparison of the help for "Q Lookup" and one of the putMessage signature would pin the format. Checking that getMessage's help names "filter" last guards the order of the second list.

@@ -2,8 +2,10 @@
  * Describes JMSMessage to JavaBeans introspection so that only its putMessage and getMessage
  * operations are exposed, with no properties and no events. Each operation's descriptor first
  * resolves the Method by its exact parameter types and falls back to findMethod by name and
- * parameter count. It attaches named parameter descriptors, and when those fail it uses a bare
- * descriptor instead. Every failure goes to handleException, which does nothing, so a failure
+ * parameter count. It attaches parameter descriptors that carry a positional name, a label and a
+ * help text, and when those fail it uses a bare descriptor instead. The signature and the help
+ * texts are worked out from the resolved Method, so only the labels are kept by hand.
+ * Every failure goes to handleException, which does nothing, so a failure
  * shows only as a null or reduced result. The superclass's introspected info is offered as
  * additional bean info.
  */
@@ -29,6 +31,32 @@
 public class JMSMessageBeanInfo extends SimpleBeanInfo {
 
 	/**
+	 * Labels shown by tools for the parameters of putMessage. The order must follow the method's
+	 * parameter order, since labels are matched by position.
+	 */
+	private static final String[] PUT_MESSAGE_LABELS = {
+			"initialContext",
+			"providerUrl",
+			"messageContent",
+			"connectionFactory",
+			"queueName",
+			"Q Lookup",
+			"properties"
+	};
+
+	/**
+	 * Labels shown by tools for the parameters of getMessage, in the method's parameter order.
+	 */
+	private static final String[] GET_MESSAGE_LABELS = {
+			"initialContext",
+			"providerUrl",
+			"connectionFactory",
+			"queueName",
+			"Q Lookup",
+			"filter"
+	};
+
+	/**
 	 * Scans the public methods, inherited ones included, and returns the first whose name and
 	 * parameter count both match, or null if none does. getMethods() has no defined order, so with
 	 * two same-arity overloads the pick is arbitrary. Any throwable during the scan also yields
@@ -162,55 +190,25 @@
 			catch (Throwable ex) 
 			{
 				handleException(ex);
-				aMethod	      = findMethod(getBeanClass(), "putMessage", 7);
+				aMethod	      = findMethod(getBeanClass(), "putMessage", PUT_MESSAGE_LABELS.length);
 			}
 			
 			try 
 			{
-				// setName gives the positional name, while the display name shows the Java
-				// parameter name to tools.
-				ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor(); // Describe one of the paramters
-				aParameterDescriptor1.setName("arg1");
-				aParameterDescriptor1.setDisplayName("initialContext");
-				
-				ParameterDescriptor aParameterDescriptor2 = new ParameterDescriptor(); // Describe one of the paramters
-				aParameterDescriptor2.setName("arg2");
-				aParameterDescriptor2.setDisplayName("providerUrl");
-					
-				ParameterDescriptor aParameterDescriptor3 = new ParameterDescriptor(); // Describe one of the paramters
-				aParameterDescriptor3.setName("arg3");
-				aParameterDescriptor3.setDisplayName("messageContent");
-
-				ParameterDescriptor aParameterDescriptor4 = new ParameterDescriptor(); // Describe one of the paramters
-				aParameterDescriptor4.setName("arg4");
-				aParameterDescriptor4.setDisplayName("connectionFactory");
-
-				ParameterDescriptor aParameterDescriptor5 = new ParameterDescriptor(); // Describe one of the paramters
-				aParameterDescriptor5.setName("arg5");
-				aParameterDescriptor5.setDisplayName("queueName");
-				
-				ParameterDescriptor aParameterDescriptor6 = new ParameterDescriptor(); // Describe one of the paramters
-				aParameterDescriptor6.setName("arg6");
-				aParameterDescriptor6.setDisplayName("Q Lookup");
-				
-				ParameterDescriptor aParameterDescriptor7 = new ParameterDescriptor(); // Describe one of the paramters
-				aParameterDescriptor7.setName("arg6");
-				aParameterDescriptor7.setDisplayName("properties");
-		
-				// The array order must follow the method's parameter order, since descriptors are
-				// matched by position.
-				ParameterDescriptor[] aParameterDescriptors = { aParameterDescriptor1, aParameterDescriptor2, aParameterDescriptor3, aParameterDescriptor4, aParameterDescriptor5, aParameterDescriptor6 , aParameterDescriptor7 }; 
-							
+				ParameterDescriptor[] aParameterDescriptors = createParameterDescriptors(aMethod, PUT_MESSAGE_LABELS);
+
 				aDescriptor	 = new MethodDescriptor(aMethod, aParameterDescriptors);
+				aDescriptor.setShortDescription(describeCall(aMethod, aParameterDescriptors));
 			} 
 			catch (Throwable ex) 
 			{	 // No parameter descriptor avaialble
 				handleException(ex);
-				// Falls back to a descriptor with no parameter information.
+				// Falls back to a descriptor without labels or help texts. The signature set below
+				// still gives the parameter types.
 				aDescriptor	 = new MethodDescriptor(aMethod);
 			}
 			
-			aDescriptor.setDisplayName("putMessage(String, String, String, String,String, String,Boolean,HashMap)");
+			aDescriptor.setDisplayName(describeSignature(aMethod));
 		} 
 		catch (Throwable ex) 
 		{
@@ -235,39 +233,15 @@
 			catch (Throwable ex) 
 			{
 				handleException(ex);
-				aMethod	      = findMethod(getBeanClass(), "getMessage", 6);
+				aMethod	      = findMethod(getBeanClass(), "getMessage", GET_MESSAGE_LABELS.length);
 			}
 			
 			try 
 			{
-				ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor(); // Describe one of the paramters
-				aParameterDescriptor1.setName("arg1");
-				aParameterDescriptor1.setDisplayName("initialContext");
-				
-				ParameterDescriptor aParameterDescriptor2 = new ParameterDescriptor(); // Describe one of the paramters
-				aParameterDescriptor2.setName("arg2");
-				aParameterDescriptor2.setDisplayName("providerUrl");
-					
-				ParameterDescriptor aParameterDescriptor3 = new ParameterDescriptor(); // Describe one of the paramters
-				aParameterDescriptor3.setName("arg3");
-				aParameterDescriptor3.setDisplayName("connectionFactory");
-
-				ParameterDescriptor aParameterDescriptor4 = new ParameterDescriptor(); // Describe one of the paramters
-				aParameterDescriptor4.setName("arg4");
-				aParameterDescriptor4.setDisplayName("queueName");
-
-				ParameterDescriptor aParameterDescriptor5 = new ParameterDescriptor(); // Describe one of the paramters
-				aParameterDescriptor5.setName("arg5");
-				aParameterDescriptor5.setDisplayName("Q Lookup");
-				
-				ParameterDescriptor aParameterDescriptor6 = new ParameterDescriptor(); // Describe one of the paramters
-				aParameterDescriptor6.setName("arg6");
-				aParameterDescriptor6.setDisplayName("filter");
-		
-				// Positions here match getMessage's declared parameters, with filter last.
-				ParameterDescriptor[] aParameterDescriptors = { aParameterDescriptor1, aParameterDescriptor2, aParameterDescriptor3, aParameterDescriptor4, aParameterDescriptor5, aParameterDescriptor6 }; 
-							
+				ParameterDescriptor[] aParameterDescriptors = createParameterDescriptors(aMethod, GET_MESSAGE_LABELS);
+
 				aDescriptor	 = new MethodDescriptor(aMethod, aParameterDescriptors);
+				aDescriptor.setShortDescription(describeCall(aMethod, aParameterDescriptors));
 			} 
 			catch (Throwable ex) 
 			{	 // No parameter descriptor avaialble
@@ -276,7 +250,7 @@
 				aDescriptor	 = new MethodDescriptor(aMethod);
 			}
 			
-			aDescriptor.setDisplayName("getMessage(String, String, String,String,Boolean,String)");
+			aDescriptor.setDisplayName(describeSignature(aMethod));
 		} 
 		catch (Throwable ex) 
 		{
@@ -286,6 +260,72 @@
 	}
 	
 	/**
+	 * Builds one descriptor for each parameter of aMethod, in declaration order. Throws
+	 * IllegalArgumentException if the number of labels differs from the number of parameters,
+	 * so that labels are never attached to the wrong positions unnoticed.
+	 */
+	private static ParameterDescriptor[] createParameterDescriptors(Method aMethod, String[] labels) {
+		Class[] types = aMethod.getParameterTypes();
+		if (types.length != labels.length) {
+			throw new IllegalArgumentException(aMethod.getName() + " takes " + types.length
+					+ " parameters, but there are " + labels.length + " labels");
+		}
+		ParameterDescriptor[] result = new ParameterDescriptor[types.length];
+		for (int i = 0; i < types.length; i++) {
+			int position = i + 1;
+			// setName gives the positional name, while the display name shows the label to tools.
+			ParameterDescriptor aParameterDescriptor = new ParameterDescriptor();
+			aParameterDescriptor.setName("arg" + position);
+			aParameterDescriptor.setDisplayName(labels[i]);
+			aParameterDescriptor.setShortDescription(labels[i] + ": parameter " + position + " of "
+					+ types.length + ", of type " + types[i].getCanonicalName());
+			result[i] = aParameterDescriptor;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the method name followed by the simple names of its parameter types, for example
+	 * "name(String, Boolean)".
+	 */
+	private static String describeSignature(Method aMethod) {
+		Class[] types = aMethod.getParameterTypes();
+		StringBuilder text = new StringBuilder(aMethod.getName());
+		text.append("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types[i].getSimpleName());
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the help text of an operation: each parameter's label with its type, then the
+	 * result type. The label comes first because it may contain spaces.
+	 */
+	private static String describeCall(Method aMethod, ParameterDescriptor[] parameters) {
+		Class[] types = aMethod.getParameterTypes();
+		StringBuilder text = new StringBuilder(aMethod.getName());
+		text.append("(");
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(parameters[i].getDisplayName()).append(": ").append(types[i].getSimpleName());
+		}
+		text.append("), returns ");
+		if (aMethod.getReturnType() == void.class) {
+			text.append("nothing");
+		} else {
+			text.append(aMethod.getReturnType().getSimpleName());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Discards every throwable passed in, so callers continue with their fallback or null values.
 	 */
 	private void handleException(Throwable e) {
